The profile manager tests only exercise one half of the listener contract. They check that listeners hear active-profile changes during evaluation, but nothing checks that listeners are told when the profile list itself changes through adding, updating or removing a profile. Nothing checks that every registered listener is notified, or that evaluation leaves list listeners alone. A panel that redraws its profile list depends on these notifications, so a regression would go unnoticed. The tests should pin down the list-update notifications alongside the existing active-profile checks.

The first test registers an anonymous `ProfileManager.ProfileChangeListener`. It records `onActiveProfileChanged` calls as "old>new" strings in a local `changes` list. Its `onProfileListUpdated` body is empty. So the test has a hook for list updates but never observes it. The second test checks that adds, an update and a remove survive a round trip through the `ConfigManager`. It never registers a listener at all.

The result is that `onProfileListUpdated` is not exercised anywhere in these tests. It is half of the listener interface, and a UI showing the profile list almost certainly relies on it. If `addProfile`, `updateProfile` or `removeProfile` stopped notifying, or notified twice, or notified only the first listener, no test would fail. That is the gap I want to close.

The anonymous listener is the awkward part. Checking list updates in a second test with the same pattern would mean another anonymous class with a counter. A lambda cannot mutate a captured local int, so it would need a one-element array or an atomic. I'd rather write one small private static nested class, `RecordingListener`, that implements `ProfileManager.ProfileChangeListener`. It keeps the same "old>new" strings in a `changes` list and counts `onProfileListUpdated` calls in an int field. It reuses the existing static `name` helper, so the string format stays exactly as it is today. The outer test class can read the nested class's private fields directly.

In the first test the anonymous class is replaced by `RecordingListener listener = new RecordingListener()` plus `manager.addListener(listener)`. The assertion on the sequence reads `listener.changes` instead of the local list. The expected value stays `List.of("none>Worn", "Worn>Both", "Both>none")`, and the `openedTags` assertion stays as well. No check is dropped or loosened. The listener is registered after both `addProfile` calls, so any list update it hears could only come from `evaluate`. I add an assertion that `listener.listUpdates` is 0 after the four evaluations. That pins down that switching the active profile does not pretend the list changed, which would probably make a panel rebuild itself on every item change.

I also considered adding listener checks to the existing JSON round-trip test, since it already adds three profiles, updates one and removes one. But that test is about persistence, and its second manager is built fresh on the same `ConfigManager`, so no listener could be attached before loading. Mixing notification counts into it would blur what it pins down. A separate test says more clearly what is being promised.

The new test, `listenersHearEveryChangeToTheProfileListButNoActiveChange`, builds a manager on a fresh `ConfigManager` and registers two `RecordingListener`s before touching the list. It adds "A" with item 1 and no tag, then "B" with tag "tag" and item 2, and checks that the first listener has counted 2. It then updates index 0 with a new profile "A2" holding items 1 and 3, and checks the count is 3. Finally it removes index 1, which is still B because the update replaces A in place. The round-trip test's comment already relies on that in-place behaviour.

At the end, both listeners must have counted exactly 4. The intermediate checks after the adds and after the update show that each operation contributes one call. The final check on the second listener shows that notification goes to every registered listener, not just the first. Asserting the count step by step rather than only at the end matters. A total of 4 could also come from, say, no call on update and two on remove.

The new test also checks that both listeners' `changes` lists are empty. `evaluate` is never called, so no profile should become active. Editing the list alone should not trigger `onActiveProfileChanged`, even though the manager could in principle re-evaluate on edit. That is what the current design of passing the client into `evaluate` suggests. This assertion probably matches the manager as it stands, but it still has to be checked against the implementation when the test first runs.

As a last check, the test compares `manager.getProfiles()` with `List.of(updated)`, where `updated` is the "A2" profile passed to `updateProfile`. This uses `Profile`'s equals, as the round-trip test already does. It confirms that the counted notifications correspond to the list actually ending up with one entry. Otherwise a stray extra notification could hide a failed remove.

For a concrete picture, take the first test under the present lines. After the four `evaluate` calls the local `changes` list holds the three strings, and nothing records list updates at all. Under the new lines `listener.changes` holds the same three strings, and `listener.listUpdates` is asserted to be 0. In the new test the counts go 2, then 3, then 4 for both listeners. `getProfiles()` returns a single-element list equal to A2, and both `changes` lists are empty.

There are a couple of edge cases I am deliberately not pinning down. Removing or updating the currently active profile may or may not fire `onActiveProfileChanged`, and nothing in these tests shows which. I don't want to invent that contract in a test. Whether `addListener` twice with the same instance double-notifies is also unspecified, so the new test uses two distinct listeners. No new imports are needed, because `ArrayList`, `List`, `Profile` and `ProfileManager` are already imported or in the package.

The shape stays in the file's style throughout. Tabs for indentation, braces on their own lines, `@Override` on interface methods and short explanatory comments above the assertions. `RecordingListener` sits with the other private helpers at the bottom of the class, after `container`. Every part of the change serves the one purpose of making list-update notifications a tested part of the listener contract.

@@ -24,20 +24,8 @@
 		ProfileManager manager = new ProfileManager(new ConfigManager(new EventBus()), new Gson());
 		manager.addProfile(profile("Both", "tagA", 1, 2));
 		manager.addProfile(profile("Worn", "tagB", 3));
-		List<String> changes = new ArrayList<>();
-		manager.addListener(new ProfileManager.ProfileChangeListener()
-		{
-			@Override
-			public void onActiveProfileChanged(Profile oldProfile, Profile newProfile)
-			{
-				changes.add(name(oldProfile) + ">" + name(newProfile));
-			}
-
-			@Override
-			public void onProfileListUpdated()
-			{
-			}
-		});
+		RecordingListener listener = new RecordingListener();
+		manager.addListener(listener);
 		List<String> openedTags = new ArrayList<>();
 		PlainClient client = new PlainClient();
 		ItemManager itemManager = new ItemManager();
@@ -54,9 +42,38 @@
 		// Nothing held: no profile, reported as a change to none.
 		manager.evaluate(client, itemManager, null);
 
-		assertEquals(List.of("none>Worn", "Worn>Both", "Both>none"), changes);
+		assertEquals(List.of("none>Worn", "Worn>Both", "Both>none"), listener.changes);
+		// Evaluating only switches the active profile; the list itself is untouched.
+		assertEquals(0, listener.listUpdates);
 		// A bank tag is opened only when its profile becomes active.
 		assertEquals(List.of("tagB", "tagA"), openedTags);
+	}
+
+	@Test
+	public void listenersHearEveryChangeToTheProfileListButNoActiveChange()
+	{
+		ProfileManager manager = new ProfileManager(new ConfigManager(new EventBus()), new Gson());
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		manager.addListener(first);
+		manager.addListener(second);
+
+		manager.addProfile(profile("A", null, 1));
+		manager.addProfile(profile("B", "tag", 2));
+		assertEquals(2, first.listUpdates);
+		Profile updated = profile("A2", null, 1, 3);
+		// The update replaces A in place, so index 1 is still B afterwards.
+		manager.updateProfile(manager.getProfiles().get(0), updated);
+		assertEquals(3, first.listUpdates);
+		manager.removeProfile(manager.getProfiles().get(1));
+
+		// Every listener hears each add, update and remove exactly once.
+		assertEquals(4, first.listUpdates);
+		assertEquals(4, second.listUpdates);
+		// Editing the list without evaluating activates no profile.
+		assertEquals(List.of(), first.changes);
+		assertEquals(List.of(), second.changes);
+		assertEquals(List.of(updated), manager.getProfiles());
 	}
 
 	@Test
@@ -109,4 +126,22 @@
 		}
 		return new ItemContainer(id.getId(), items);
 	}
+
+	private static class RecordingListener implements ProfileManager.ProfileChangeListener
+	{
+		private final List<String> changes = new ArrayList<>();
+		private int listUpdates;
+
+		@Override
+		public void onActiveProfileChanged(Profile oldProfile, Profile newProfile)
+		{
+			changes.add(name(oldProfile) + ">" + name(newProfile));
+		}
+
+		@Override
+		public void onProfileListUpdated()
+		{
+			listUpdates++;
+		}
+	}
 }
